The XML-to-Properties handler only keeps attributes and throws away text inside elements. A configuration written as `<password>secret</password>` or `<url>jdbc:...</url>` produces nothing, so such files must be rewritten into attribute form before they can be read.

Callers should be able to ask, when they create the parser, for the text directly inside each element to be kept as well, stored under the element's name. Existing callers that build the parser as they do today must get exactly the same properties as now. Only those that ask for text should see it.

Today the handler fills a flat Properties object from attributes only. `startElement` builds keys as the qualified element name, an underscore and the attribute name. The `characters` callback has an empty body, and its comment says text is discarded. `endElement` is empty too. So a document like `<connect jdbc_url="x"> db1 </connect>` yields `{connect_jdbc_url=x}`, and the " db1 " between the tags is lost. A document that keeps its values in element bodies yields an empty Properties object.

That is a real gap for a class whose whole job is turning a configuration document into key/value pairs. Element text is the most common way people write XML configuration. At the moment the only workaround is to reshape the input into attributes.

I cannot simply start recording text for everyone. EESDBConfig builds the parser with the no-argument constructor and reads whatever `getProperties` returns. If text suddenly became properties, that caller would see extra keys it has never seen. That could shadow or add to what it looks up. So text capture has to be opt-in, and the no-argument constructor has to keep behaving exactly as it does.

The opt-in belongs on the constructor, not on `getProperties`. Each instance parses once and caches the result, so a per-call flag would be misleading: a second call with a different flag would quietly return the first result. A constructor argument fixes the behaviour for the one parse the instance will ever do. I will add `XMLParser(boolean includeText)` and make `XMLParser()` delegate to it with `false`. The factory setup and the exception handling stay in a single constructor body. The existing javadoc about ParserConfigurationException being rethrown as SAXException moves with that body. The old constructor keeps its `throws SAXException` signature, so `new XMLParser()` in the test and in EESDBConfig still compiles and behaves the same.

The flag is a `final boolean`. I assign it as the first statement of the new constructor, before the `try`, so it is set on every path, including the ones that throw.

The main design point is how to collect text. SAX may deliver the text of one element in several `characters` calls: around entity references, at buffer boundaries, or between CDATA sections and plain text. Writing into Properties from inside `characters` would keep only the last fragment. So I buffer the text and store it once, in `endElement`, where the whole body is known.

A single buffer is not enough either, because elements nest. In `<db>\n  <host>h</host>\n</db>`, the newline and indentation after `<db>` belong to `db`, then `h` belongs to `host`, then more whitespace belongs to `db` again. I will keep one StringBuilder per open element on an ArrayDeque used as a stack. `startElement` pushes a fresh builder, `characters` appends to the top one, and `endElement` pops it. Each element then gets only its own direct text, and a child's text never leaks into its parent. This needs an `java.util.ArrayDeque` import. That is standard library, and ArrayDeque is cheap and unsynchronised, which suits a handler that is used by one thread during one parse.

I use `push`, `pop` and `peek` consistently, so the innermost element is always at the head of the deque. The field comment will say "innermost first" so nobody mixes in `addLast` later.

Whitespace needs a decision. Pretty-printed configuration is full of indentation-only text between child elements. Storing `db="\n  \n"` would be noise, and it could overwrite something useful. I will trim the collected text and store it only if something is left. In the example, `host` becomes `h` and `db` is not stored at all. Trimming also means `<connect jdbc_url="x"> db1 </connect>` gives `connect=db1`, not " db1 ". That is what someone reading a config value expects. Interior whitespace is kept as it is.

The text is keyed by the qualified name alone. That matches the attribute keys, which already use `qualifiedName` as the prefix, so `<user name="a">bob</user>` gives `user_name=a` and `user=bob`, side by side.

The flat namespace already means that a repeated element/attribute pair keeps its last value. Text follows the same rule: a repeated element keeps the text of the last occurrence to close. A text key can also collide with an attribute key, as with `<a_b>x</a_b>` and `<a b="y"/>`. Whichever is stored later wins, just as attribute keys already behave. I will say so in the javadoc rather than invent an escaping scheme that would change the existing attribute keys.

Edge cases. When `includeText` is false, `startElement` pushes nothing and `characters` and `endElement` return at once. So the default path does no extra allocation and behaves exactly as before. `endElement` also checks that the stack is not empty before popping, as a cheap safeguard if a callback ever arrives without its matching start. An element that is empty, or holds only whitespace or only child elements, produces no text key. If parsing fails halfway, the partly filled Properties object stays cached, as the existing comment in `getProperties` already says. The builders left on the stack do no harm, because the instance never parses again.

Some comments become false and must be mended. The file header says text content is ignored. It should now say that it is ignored unless requested, and that nested text is stored per element. The comment on `characters`, "Text is discarded, so only attributes ever become properties", must describe the new rule. The `startElement` javadoc can stay: it only talks about attribute keys, and that remains true.

Two worked inputs. For `<connect jdbc_url="x"> db1 </connect>`, the present handler gives `{connect_jdbc_url=x}`. After the change, `new XMLParser()` still gives `{connect_jdbc_url=x}`, and `new XMLParser(true)` gives `{connect_jdbc_url=x, connect=db1}`. For `<db><host>h</host>\n</db>`, the present handler gives an empty Properties object. With text capture on it gives `{host=h}`, and `db` is skipped because its direct text trims to nothing.

A test should pin down the following. The default constructor still ignores text, for example by asserting that `connect` is absent. With capture on, text is trimmed and stored under the element's qualified name. Nested elements get only their own text. Whitespace-only bodies produce no key. Text split by an entity reference such as `a&amp;b` arrives whole as `a&b`, which checks the buffering. The existing caching test, which asserts that a second `getProperties` call returns the same object, must still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that turns the attributes of every element in a document into Properties entries
- * named element_attribute. Text content and nesting are ignored. Each instance parses once and
+ * named element_attribute. Text content is ignored unless the parser is created with text
+ * capture on; then the trimmed text directly inside each element is stored under the element's
+ * qualified name. Nesting is otherwise ignored. Each instance parses once and
  * caches the result, so later getProperties calls return the first result whatever input they get.
  * External general and parameter entities are switched off before the parser is created.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,11 +33,39 @@
 	private SAXParser saxParser;
 
 	/**
+	 * When true, the trimmed text directly inside an element is stored under the element's
+	 * qualified name. Off for the no-argument constructor, so only attributes become properties.
+	 */
+	private final boolean includeText;
+
+	/**
+	 * One text buffer per open element, innermost first. Only used when includeText is set, so
+	 * each element collects its own text and none of its children's.
+	 */
+	private final ArrayDeque<StringBuilder> textBuffers = new ArrayDeque<StringBuilder>();
+
+	/**
 	 * A ParserConfigurationException is rethrown as a SAXException, so callers handle a single
 	 * exception type.
 	 */
 	public XMLParser() throws SAXException
 	{
+		this(false);
+	}
+
+	/**
+	 * @param includeText when true, element text is stored as well as attributes. Text is trimmed
+	 * and stored only if something is left, keyed by the element's qualified name. As with
+	 * attributes, a repeated key keeps the last value stored, and a text key such as a_b can
+	 * collide with the attribute key of element a and attribute b.
+	 *
+	 * A ParserConfigurationException is rethrown as a SAXException, so callers handle a single
+	 * exception type.
+	 */
+	public XMLParser(boolean includeText) throws SAXException
+	{
+		this.includeText = includeText;
+
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 		try
 		{
@@ -148,17 +179,41 @@
 				properties.put(attrName, attributes.getValue(i));
 			}
 		}
+
+		if ( includeText )
+		{
+			textBuffers.push(new StringBuilder());
+		}
 	}
 
 	public void endElement (String nsURI, String localName
 			, String qualifiedName)
 			throws SAXException
-	{}
-
-	/**
-	 * Text is discarded, so only attributes ever become properties.
+	{
+		if ( !includeText || textBuffers.isEmpty() )
+		{
+			return;
+		}
+
+		// The whole body is known only now; SAX may have split it over several characters calls.
+		String text = textBuffers.pop().toString().trim();
+
+		if ( text.length() > 0 )
+		{
+			properties.put(qualifiedName, text);
+		}
+	}
+
+	/**
+	 * Text is discarded unless includeText is set; then it is added to the innermost open
+	 * element's buffer and stored when that element ends.
 	 */
 	public void characters (char[] buf, int offset, int len)
 			throws SAXException
-	{}
+	{
+		if ( includeText && !textBuffers.isEmpty() )
+		{
+			textBuffers.peek().append(buf, offset, len);
+		}
+	}
 }
